The studio guestbook screen forgets everything it has loaded whenever the activity is recreated by a configuration change such as a screen rotation. The new instance fetches the first page again, so pages the user has already scrolled through disappear. A message the user has just written also vanishes until the server returns it.

After a rotation the screen should come back showing the same messages and continue paging from where it stopped.

Separately, a message written while the empty text or the error view is on screen should bring the list back into view, instead of staying hidden behind that text.

Today the activity keeps its paging position in plain fields: pageIndex, lastCursor, isEndPage and loading. The messages themselves live in the messages field and inside the StudioMessageAdapter. None of this survives recreation. onCreate always runs initViews, and initViews always ends with loadMessages(studioId). That call goes to requestMessages(studioId, -1, "-1"), which leaves page and cursor out of the parameters and asks the server for the first page again.

Take a user who has pulled twice. showMessages set pageIndex to 2, the first append raised it to 3, and lastCursor holds whatever cursor the second response carried. After a rotation the new instance starts with pageIndex 0, lastCursor null and an empty RecyclerView, and sends the first-page request. The scroll depth is lost, and the user has to pull through the same pages again. A message prepended in onActivityResult is lost as well, at least until the server's first page happens to contain it.

Only configuration changes need handling here. The entities are LeaveMessageList.GuestbooksEntity objects, and nothing in this class tells me whether they are Parcelable or Serializable, so writing them into the saved-instance Bundle is not something I can rely on. Recovering after the process is killed would need that, and it stays out of scope. For a rotation the process is alive, so I can hand the very same objects to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity calls setSupportActionBar, so it is an AppCompat activity and those support-library methods are available. A small private static holder carries the list, pageIndex, lastCursor, isEndPage and which view was showing. Keeping it static means it does not hold on to the old activity.

Next I need to know what the screen is actually showing. The adapter's contents are not readable from here. The existing messages field simply aliased the list the server returned, and that same list was handed to the adapter. addMessages and prependMessage may or may not change that shared list internally, and I cannot tell which. If I appended to it myself, I could end up adding every entry twice. So the messages field becomes the activity's own copy, separate from whatever the adapter holds. showMessages copies the first page into a new ArrayList and still passes leaveMessageList.getGuestbooks() to the adapter as before. appendMessages adds the page's guestbooks to the copy, showEmpty clears it, and onActivityResult inserts the new entry at index 0. The field now starts as an empty list, so none of these paths meet null.

Which state to hand on matters as much as the data. Handing on a list that sits behind an error view would make a rotation quietly hide the error. For that reason I track a small view state with three private constants: none, content and empty. finishLoad sets content, showEmpty sets empty, and showError sets none. Only content and empty are retained. After an error, or while the first load is still running, the new instance reloads as it does now. The empty state is worth keeping too, because otherwise a rotation on an empty guestbook would send a request that the user did not ask for.

On the receiving side, initViews checks getLastCustomNonConfigurationInstance in place of the unconditional loadMessages call. If it finds the holder, a new restoreState method copies pageIndex, lastCursor and isEndPage back and clears loading. For the empty state it calls showEmpty. Otherwise it takes the retained list as its own copy, builds the adapter over a second copy, sets it on the RecyclerView, and calls showContent and finishLoading, just as finishLoad does. In my example the new instance then holds pageIndex 3 and the old cursor. The next pull from StudioMessageRefreshListener goes through requestMessages(activity.studioId, activity.pageIndex, activity.lastCursor) and asks for page 3 with that cursor, exactly as the old instance would have.

The showLoading and refresh calls in initViews happen before restoreState and are then overridden by showContent or the empty text. They also run before setPullCallback, so they probably cannot start a request of their own.

Requests in flight need some thought. A StudioMessageRequestCallback is bound to the instance that created it. If a later page is loading when the screen rotates, that response reaches the old, destroyed instance and the new one never sees it. The retained pageIndex and lastCursor are unchanged, though, so the page is not skipped: the next pull asks for it again. If the first load is still running, the view state is none, nothing is retained, and the new instance loads from scratch. A refresh running over already shown content leaves the state at content. The new instance therefore shows the older list until the next pull, which is acceptable.

Building the local list raises a second problem in onActivityResult. When a refresh comes back empty, showEmpty clears the adapter but keeps it, and the refresh listener probably calls showEmpty directly as well. The adapter is then not null, so a freshly written message goes through prependMessage, but nothing calls showContent, and the empty text keeps covering a list that now holds one entry. The same happens when a later page fails: showError swaps the list for the error view while the adapter stays. The null-adapter branch already switches to content for exactly these cases. The non-null branch now does the same whenever the view state is not content, and it sets content afterwards. This is needed for retention to be correct: without it, a rotation after writing into an empty guestbook would hand on the empty state together with a one-entry list.

The view state also covers the existing branch. After creating the one-item adapter it is set to content. The messages copy already holds that single entry, because the adapter can only be missing when no page has been shown, and in that case the copy was empty.

Some alternatives suggest themselves and I am not taking them. Keeping everything in a retained fragment would also work, but it adds a class and a fragment transaction to a screen that only needs a handful of values carried over. Declaring configChanges in the manifest would skip recreation altogether, but that lies outside this file and would also skip resource reloading for the layout. Reloading but remembering only the cursor does not help, because the user would still get the first page back.

Callers keep working as before. studioId, pageIndex, lastCursor, loading and isEndPage keep their names and package visibility. requestMessages, loadMessages, showEmpty, showMessages, appendMessages and the two error entry points keep their signatures. REQUEST_WRITE_MESSAGE is unchanged. The request parameters and the endpoint stay exactly the same.

For tests, a Robolectric test could load two pages, recreate the activity, and then check two things: that no guestbook/list request is sent, and that the adapter's item count and pageIndex match their values before the rotation. A second case should drive showEmpty, deliver an OK result with REQUEST_WRITE_MESSAGE, and assert that the content view is showing. A third should end in showError before recreating, and assert that a first-page request goes out.

@@ -3,11 +3,14 @@
  * "guestbook/list" endpoint. It also puts a message the user has just written at the top of the
  * list. initViews sets up the toolbar, with an add button handled by
  * StudioMessageAddClickListener, wires StudioMessageRefreshListener as the pull callback, and
- * sends the first request. StudioMessageRequestCallback gets no page number, unlike the action and
+ * sends the first request, unless the previous instance handed over what it was showing across a
+ * configuration change. StudioMessageRequestCallback gets no page number, unlike the action and
  * talk screens. It passes results to showMessages, appendMessages or the error methods, which
  * share the package-visible pageIndex, lastCursor, loading and isEndPage. onActivityResult builds
  * a local entry from the write screen's result and the stored user, so the new message shows
- * without a reload.
+ * without a reload, and brings the list into view if the empty text or an error was showing.
+ * A shown list or empty state, with its paging position, is retained across configuration
+ * changes; an error or an unfinished first load is not, so the new instance loads again.
  */
 package com.lanrator.teacherstudio.activities.Studio;
 
@@ -44,7 +47,20 @@
     private ApiClient apiClient;
     String studioId;
     private RecyclerView recyclerView;
-    private List<LeaveMessageList.GuestbooksEntity> messages;
+    /**
+     * What the view shows, as handed on across a configuration change. None covers an error and
+     * a first load still running; neither is handed on.
+     */
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private int viewState = VIEW_STATE_NONE;
+    /**
+     * The activity's own copy of the shown messages in display order, kept apart from the
+     * adapter's list so it can be handed to the next instance after a configuration change.
+     */
+    private List<LeaveMessageList.GuestbooksEntity> messages =
+            new ArrayList<LeaveMessageList.GuestbooksEntity>();
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView addButton;
@@ -94,7 +110,14 @@
         pullView.setLoadMoreEnabled(true);
         // Here the pull callback is set before the first request is sent.
         pullView.setPullCallback(new StudioMessageRefreshListener(this));
-        loadMessages(studioId);
+        // After a configuration change the previous instance hands over what it was showing, so
+        // the list comes back at the same page instead of being fetched again from the start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else {
+            loadMessages(studioId);
+        }
 
     }
 
@@ -126,9 +149,11 @@
         if (messageAdapter != null) {
             messageAdapter.clear();
         }
+        messages.clear();
         pullView.showEmptyMessage(getString(R.string.studio_message_empty));
         pullView.finishLoading();
         loading = false;
+        viewState = VIEW_STATE_EMPTY;
     }
 
     /**
@@ -154,6 +179,7 @@
         }
         pageIndex++;
         messageAdapter.addMessages(list.getGuestbooks());
+        messages.addAll(list.getGuestbooks());
         finishLoad(list);
     }
 
@@ -165,13 +191,15 @@
         } else {
             // The first page counts as page 1, so the next one asked for is 2.
             pageIndex = 2;
-            messages = leaveMessageList.getGuestbooks() ;
+            // The activity keeps its own copy; the adapter gets the response's list as before.
+            messages = new ArrayList<LeaveMessageList.GuestbooksEntity>(
+                    leaveMessageList.getGuestbooks());
             // The adapter is built once, and its messages are replaced on later refreshes.
             if (messageAdapter == null) {
-                messageAdapter = new StudioMessageAdapter(this, messages);
+                messageAdapter = new StudioMessageAdapter(this, leaveMessageList.getGuestbooks());
                 recyclerView.setAdapter(messageAdapter);
             } else {
-                messageAdapter.setMessages(messages);
+                messageAdapter.setMessages(leaveMessageList.getGuestbooks());
             }
             finishLoad(leaveMessageList);
         }
@@ -184,6 +212,7 @@
         pullView.finishLoading();
         pullView.showError();
         loading = false;
+        viewState = VIEW_STATE_NONE;
         ToastUtil.show(this, getString(R.string.net_error));
     }
 
@@ -198,6 +227,7 @@
         lastCursor = leaveMessageList.getLast_cursor();
         pullView.showContent();
         pullView.finishLoading();
+        viewState = VIEW_STATE_CONTENT;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,10 +252,20 @@
             userEntity.setUser_id(SessionStore.getUser(StudioMessageActivity.this)
                     .getUser().getUser_id());
             entity.setUser(userEntity);
-            // With a list already showing, the entry goes on top. pageIndex and lastCursor are
-            // left as they were.
+            // The activity's own copy gets the entry on top as well, so it is handed on after a
+            // configuration change.
+            messages.add(0, entity);
+            // With an adapter in place, the entry goes on top. pageIndex and lastCursor are left
+            // as they were.
             if (messageAdapter != null) {
                 messageAdapter.prependMessage(entity);
+                // The adapter outlives an emptied refresh or a failed later page, so the view may
+                // still show the empty text or the error; switch it to the list holding the entry.
+                if (viewState != VIEW_STATE_CONTENT) {
+                    pullView.showContent();
+                    pullView.finishLoading();
+                    viewState = VIEW_STATE_CONTENT;
+                }
             } else {
                 // With no adapter yet, after an empty or failed load, a one-item list is created
                 // and the view switches from its empty or error state to content.
@@ -236,8 +276,63 @@
                 recyclerView.setAdapter(messageAdapter);
                 pullView.showContent();
                 pullView.finishLoading();
+                viewState = VIEW_STATE_CONTENT;
             }
 
         }
     }
+
+    /**
+     * Hands what the view shows to the instance created after a configuration change. Nothing is
+     * handed on after an error or while the first load runs, so the new instance loads again.
+     * A later page still loading is not handed on either; the cursor is unchanged, so the next
+     * pull asks for it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (viewState == VIEW_STATE_NONE) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.messages = new ArrayList<LeaveMessageList.GuestbooksEntity>(messages);
+        state.pageIndex = pageIndex;
+        state.lastCursor = lastCursor;
+        state.isEndPage = isEndPage;
+        state.viewState = viewState;
+        return state;
+    }
+
+    /**
+     * Shows what the previous instance handed over, without a request, and continues paging from
+     * its pageIndex and lastCursor.
+     */
+    private void restoreState(RetainedState state) {
+        pageIndex = state.pageIndex;
+        lastCursor = state.lastCursor;
+        isEndPage = state.isEndPage;
+        loading = false;
+        if (state.viewState == VIEW_STATE_EMPTY) {
+            showEmpty();
+            return;
+        }
+        messages = state.messages;
+        messageAdapter = new StudioMessageAdapter(this,
+                new ArrayList<LeaveMessageList.GuestbooksEntity>(messages));
+        recyclerView.setAdapter(messageAdapter);
+        pullView.showContent();
+        pullView.finishLoading();
+        viewState = VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. Static, so it holds no
+     * reference to the old activity.
+     */
+    private static final class RetainedState {
+        List<LeaveMessageList.GuestbooksEntity> messages;
+        int pageIndex;
+        String lastCursor;
+        boolean isEndPage;
+        int viewState;
+    }
 }
